Loading a game gives the caller no way to know whether anything was restored. On a first run, or when the saved record cannot be read, every field silently keeps its default. The menu should be able to tell a restored game from a fresh start.

Right now `load()` returns nothing. It opens "FISHRMS" with create=true, so on a first run it just gets an empty store. It then skips the whole read block because `getNumRecords()` is 0. There are other quiet outcomes too. `getRecord` can return null. A `RecordStoreException`, such as a store that has records but none with ID 1, is printed and swallowed. In all of these cases the method returns normally, exactly as it does after a full restore. The menu calls `SaveManager.load()` as a bare statement, so it cannot tell these cases apart. That makes it hard to offer something like a "continue" option only when it makes sense.

I want `load()` to return a boolean that is true only when a record was read through to the end. One alternative is a separate probe method that opens the store and counts records. But that would repeat the open/close dance, and it could still disagree with `load()`: a store with records but no ID 1 counts as "present" yet restores nothing. Reporting the outcome from `load()` itself avoids that mismatch. Changing `void` to `boolean` is source-compatible, because the existing statement-style calls `SaveManager.load();` still compile and just ignore the result.

The flag starts false. It is set to true right after `in.close()`, which runs only after every field, including the trailing sound and vibration booleans, has been read. The method returns the flag after the outer try. If `closeRecordStore` then throws a `RecordStoreException`, the flag stays true, which is right because the data really was restored. A short or misaligned record still ends in a rethrown exception rather than a return, so in that case the flag is never seen. The comment about a first run keeping defaults gets a note that the method now returns false there. The method also gains a short doc comment describing the result.

Here are some examples. On a first run the store is empty, so today the method does nothing and returns, and afterwards it returns false. With a valid saved record, today the fields are restored, and afterwards they are restored and it returns true. With records present but none with ID 1, the stack trace is printed as before and it returns false. A test should cover these three cases.

@@ -136,11 +136,17 @@
         }
     }
 
-    public static void load() {
+    /**
+     * Restores the saved game, if any. Returns true only when the record was read through to the
+     * end, so a caller can tell a restored game from a first run or an unreadable store, where
+     * every field keeps its default.
+     */
+    public static boolean load() {
+        boolean restored = false;
         try {
             try {
                 // Opening with create=true makes the first run produce an empty store. In that
-                // case every field keeps its default.
+                // case every field keeps its default and load returns false.
                 RecordStore store = RecordStore.openRecordStore("FISHRMS", true);
                 if (store.getNumRecords() != 0) {
                     byte recordId = 1;
@@ -231,6 +237,7 @@
                         SettingsCanvas.soundOn = in.readBoolean();
                         SettingsCanvas.vibrationOn = in.readBoolean();
                         in.close();
+                        restored = true;
                     }
                 }
                 if (store != null) {
@@ -244,6 +251,7 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+        return restored;
     }
 
     /**
